Fetching the advertising id can block its background thread indefinitely. Once the bind to the Play services advertising id service has started, the call waits for the connection with no upper limit. If the service never connects, the worker thread never comes back. Callers have no way to bound that wait.

Callers should be able to pass a timeout in milliseconds. If the binder has not arrived in that time, the call should fail with a TimeoutException, and the connection must still be released. A timeout of 0 should wait without limit, and a negative timeout should be rejected. The existing single-argument call must keep behaving exactly as it does now.

Today getAdvertisingInfo(Context) refuses main-thread calls and checks that the Play Store package is installed. It then builds the START intent restricted to the Play services package and calls bindService through safedk_Context_bindService. If that returns true, it hands connection.takeBinder() to the proxy. takeBinder sets the connected flag and calls binderQueue.take(), and take() waits until onServiceConnected has put the binder into the one-slot queue. Nothing bounds that wait.

bindService returning true only means the bind was started, not that the service will ever connect. If Play services is being updated, is disabled partway through, or simply never answers, onServiceConnected is never called. The thread then sits in take() forever. The finally block that unbinds is only reached if take() returns or throws, and without an interrupt it does neither. So a caller that runs this on a worker thread, as the main-thread check forces it to, can lose that thread for good, with no way to say how long it is willing to wait.

What I want is an optional deadline on that one wait. The rest of the sequence does not block in the same open-ended way: the package lookup, the bind call and the two binder transactions are all synchronous calls that return. The queue wait is the only place that depends on an asynchronous callback arriving.

I will add a second public entry point, getAdvertisingInfo(Context, long timeoutMillis). The existing single-argument method becomes a one-line delegate that passes 0. DeviceDescriptor calls the one-argument form with just a context, so it keeps compiling. It still gets an AdInfo built from the same two transactions, and it keeps the same unbounded wait it has today.

The meaning of the timeout values follows from what the code already does. A value of 0 keeps the current behaviour, which makes the old method's delegation exact rather than approximate. A positive value bounds the wait. A negative value is almost certainly a caller bug, so I reject it with IllegalArgumentException before anything else happens, including the main-thread check and the bind. That way a bad argument never leaves a half-made connection behind.

For the bounded wait, the natural tool is already at hand: binderQueue is a LinkedBlockingQueue, and its poll(timeout, unit) returns null when nothing arrived in time. I add an overload takeBinder(long, TimeUnit) next to the existing takeBinder(). It keeps the same once-per-connection rule: it checks connected, throws IllegalStateException if it is already set, and sets it otherwise. The rule applies across both forms, so a timed-out take also counts as the one allowed take.

When poll returns null, the overload throws TimeoutException. The queue cannot legitimately hand back a null binder, because LinkedBlockingQueue rejects null elements. A null from poll can therefore only mean the time ran out.

I considered folding the timeout into the existing takeBinder by giving it a parameter. I prefer two methods, with the choice made at the call site in getAdvertisingInfo. That keeps take() on the unbounded path exactly as it is. Otherwise zero would need a special case inside poll, which would treat zero as "return immediately" rather than "wait forever".

I also considered surfacing a timeout as IOException, like the failed-bind case. A distinct TimeoutException lets callers tell "Play services refused the bind" apart from "Play services was too slow", and they may well want to retry only the second. Since getAdvertisingInfo already declares throws Exception, no signature constraint pushes either way. I import TimeUnit and TimeoutException from java.util.concurrent.

Cleanup after a timeout comes almost for free. The TimeoutException is thrown inside the try whose finally calls context.unbindService(connection). The catch just rethrows it, and the finally releases the connection exactly as it does when a transaction throws RemoteException. I update the finally comment to say so.

A late callback is also covered. After unbinding, the system should stop delivering callbacks to that connection object. Even if one did slip in, the queue slot is empty, because the timed-out poll consumed nothing. put would succeed without blocking the main thread, and the binder would simply sit unread in a connection nobody references any more. I note this in the onServiceConnected comment, since its remark about waiting on a full slot could otherwise suggest a timed-out connection might stall the main thread.

Interruption behaves as before on both paths. take() and poll() both throw InterruptedException, and it propagates through the rethrowing catch and the unbinding finally. I do not swallow it or convert it. The file header describes the wait and the unbinding, so it needs a sentence about the optional limit and the TimeoutException. The takeBinder javadoc also needs to say that the once-only rule spans both forms.

Some concrete cases. With getAdvertisingInfo(context) on a device where Play services connects normally, today the thread waits in take(), gets the binder, runs transactions 1 and 2, returns an AdInfo and unbinds. With the new lines it delegates with 0, takes the take() branch, and does exactly the same. With getAdvertisingInfo(context, 2000) where the service never connects, today's code has no such option and the only comparable call hangs forever. The new code returns from poll with null after about 2000 ms, throws TimeoutException and unbinds in the finally. With getAdvertisingInfo(context, -5), the new code throws IllegalArgumentException before binding at all.

Tests should cover several points. Zero and the single-argument form behave identically. A positive timeout with a connection whose onServiceConnected is never invoked throws TimeoutException within roughly the timeout and still calls unbindService. A binder delivered before the deadline is returned and used normally. A negative timeout throws IllegalArgumentException without calling bindService. At the connection level, calling takeBinder(long, TimeUnit) and then either form of takeBinder on the same connection throws IllegalStateException. This holds even when the first call timed out.

@@ -2,7 +2,9 @@
  * Fetches the device's advertising id and limit-ad-tracking flag from Google Play services off the
  * main thread. getAdvertisingInfo first checks that the Play Store package is installed and binds
  * to the advertising id service. It then waits on the connection's one-slot queue for the binder,
- * queries it through the proxy with two raw binder transactions, and unbinds. The two static
+ * either without a limit or, when the caller passes a timeout, at most that long before throwing
+ * TimeoutException. It queries the binder through the proxy with two raw binder transactions,
+ * and unbinds in every case. The two static
  * safedk_ helpers wrap Intent.setPackage and Context.bindService, log each call through Logger and
  * handle a null intent.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class AdvertisingIdClient {
     public static final class AdInfo {
@@ -43,7 +47,24 @@
         }
     }
 
+    /**
+     * Waits for the Play services connection for as long as it takes. Same as calling
+     * getAdvertisingInfo(context, 0).
+     */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0L);
+    }
+
+    /**
+     * Like getAdvertisingInfo(Context), but gives up waiting for the Play services binder after
+     * timeoutMillis milliseconds and throws TimeoutException; the connection is unbound either
+     * way. A timeout of 0 waits without a limit. A negative timeout is rejected with
+     * IllegalArgumentException before any bind is attempted.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Waiting for the binder blocks, and ServiceConnection callbacks arrive on the main
         // thread, so a call from the main thread could never receive the binder; such calls are
         // refused up front.
@@ -70,8 +91,13 @@
                 if (!safedk_Context_bindService(context, intent, connection, 1)) {
                     throw new IOException("Google Play connection failed");
                 } else {
-                    // takeBinder blocks until onServiceConnected puts the binder into the queue.
-                    AdvertisingIdClient.AdvertisingIdServiceProxy service = new AdvertisingIdClient.AdvertisingIdServiceProxy(connection.takeBinder());
+                    // Without a timeout, takeBinder blocks until onServiceConnected puts the
+                    // binder into the queue; with one, it gives up once the time has passed and
+                    // the TimeoutException leaves through the finally below, which still unbinds.
+                    IBinder binder = timeoutMillis == 0L
+                            ? connection.takeBinder()
+                            : connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                    AdvertisingIdClient.AdvertisingIdServiceProxy service = new AdvertisingIdClient.AdvertisingIdServiceProxy(binder);
                     AdInfo adInfo = new AdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled2(true));
                     return adInfo;
                 }
@@ -79,7 +105,8 @@
                 throw e;
             } finally {
                 // Unbinding in finally releases the connection whether the queries succeed or
-                // throw.
+                // throw, and also after a timed-out wait, so the system stops delivering
+                // callbacks to this connection.
                 context.unbindService(connection);
             }
         }
@@ -99,7 +126,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // put waits if the slot is already full; an interrupt while waiting discards the
-                // binder.
+                // binder. After a timed-out takeBinder the slot is still empty, so a binder that
+                // arrives late is stored without waiting and simply never read.
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
             }
@@ -110,8 +138,9 @@
         }
 
         /**
-         * Allowed once per connection; a second call throws IllegalStateException because the
-         * single delivered binder has already been consumed.
+         * Waits without a limit. Allowed once per connection, counting both forms of
+         * takeBinder; a second call throws IllegalStateException because the single delivered
+         * binder has already been consumed or given up on.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (this.connected) {
@@ -119,6 +148,24 @@
             } else {
                 this.connected = true;
                 return this.binderQueue.take();
+            }
+        }
+
+        /**
+         * Like takeBinder(), but waits at most the given time and throws TimeoutException when no
+         * binder arrived in time. A timed-out call still counts as the one allowed take.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            } else {
+                this.connected = true;
+                // The queue never holds null, so a null from poll can only mean the time ran out.
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for Google Play connection");
+                }
+                return binder;
             }
         }
     }
